On the video screen, nothing shows that a stream key is being generated, and the generate button stays live while the request runs. A second tap, or a second confirmation, asks for another key, and since each new key kills the one before it, the screen can end up storing and showing a key that no longer works. The old key can also be copied while it is being replaced. Let only one request run at a time from the open screen, lock the key buttons meanwhile, and release them after success or failure. Rotating mid-request can stay as it is.

The key area has only two situations today: a key is stored, or none is. renderKey reads LiveStream.get and derives every view from that single null check. There is a third situation it does not know about, the stretch between asking the API for a key and getting the answer. During that time the screen looks exactly as it did before the tap, and every button still works.

That matters because of what a new key does. The comment in the click handler says that a new key takes down the current one, which is why replacing asks for confirmation. So two requests are not a harmless repeat. Each one that the server accepts invalidates the result of the one before.

Take a user with no key who taps the button twice in quick succession. Under the present lines LiveStream.get returns null on both taps, since nothing is saved until an answer arrives, so newKey runs twice and liveCreateKey is called twice. Say the server hands out K1 and then K2, and the answer with K2 arrives first. The success block saves K2, then the late answer saves K1 over it, and the path line shows K1, which K2 has already killed. With the new lines the first tap sets keyPending, the second call to newKey returns at once, one request goes out and K1 is both valid and stored.

The replacement path has the same hole in a slower form. With K1 stored, the handler opens the confirmation sheet and calls newKey when it is accepted. After that the sheet can be opened and accepted again while the first request is still running. In the same window the copy buttons read LiveStream.get and still put K1 on the clipboard, although it is about to stop working. Somebody pasting it into a streaming program would have a dead path and no hint why.

The smallest remedy is a flag checked in newKey. That stops the duplicate call, but the button would then swallow taps silently, and copying K1 mid-replacement would still be possible. I want the pending state to be part of what the key area draws. renderKey already is the one place that decides how these views look, so it should take the flag into account alongside the stored key.

I make keyPending a property whose setter stores the value and calls renderKey. Then there is no way to change the state and forget to redraw, and the success path no longer needs its own redraw call. The initial false does not go through the setter, so nothing is drawn before the views exist. The redraw is probably also run each time the screen comes back to the front. If so, the lock survives a trip to another screen and back, because the flag lives in the activity instance.

The guard in newKey stays even though the button gets disabled. The handler for an existing key defers newKey to the confirmation callback, and two sheets opened by a fast double tap would each hold such a callback. Disabling streamNew cannot reach a sheet that is already up, whereas the check at the top of newKey covers every route. All of this runs on the main thread, so a plain Boolean is enough.

Failure is the delicate part. The call to async passes the work and a block that receives the result, and nothing for errors. If I cleared the flag only in the result block, one failed request would leave the buttons locked until the activity is rebuilt, which is worse than the present behaviour. So the work catches the exception, posts keyPending = false with runOnUiThread, and rethrows the same exception. Whatever async does with a failure, probably a message to the user, it still gets to do.

I considered wrapping the call in a Result and handling both outcomes in the final block. That would hide the failure from async, and I would have to reproduce its error display by hand. A finally around the call is closer, but it would also post the release on success, possibly before the key is saved, leaving a moment with the buttons open and the old key on show. Catching only the failure lets the success block keep its order: LiveStream.save first, then the flag, whose redraw reads the stored key back.

In the drawing itself the texts and visibilities keep their present rules. With K1 stored and a replacement running, the path line still shows K1 and the copy row is still visible, but streamCopyPath, streamCopyWatch and streamNew are disabled. With no key, the placeholder stays and the copy row is gone, as now. I leave the button label alone, because a progress text would need a new string resource, and the disabled look already says that the tap was taken.

Since renderKey now touches six views and runs twice per request, I look them up once in onCreate and keep them in lateinit fields. The setter could otherwise hide a string of lookups behind an assignment. The click handlers use the same fields, so each id is named in one spot. The comment about all four views following one null check stops being true and has to describe both inputs.

One limit remains. If the activity is recreated during a request, the new instance starts with keyPending false and could send another one. Closing that needs state that outlives the activity and certainty about how async treats a destroyed screen, which still has to be checked. I prefer to leave rotation as it is rather than risk a process-wide flag that might never be cleared. The log screen starts this activity by its class with no extras, and that entry is untouched.

A test should hold the API answer back and tap the button twice with no key stored, then expect one request and a disabled button. Releasing the answer should store the key, show the copy row and enable all three buttons. A second case should make the request fail with K1 stored and expect K1 still on the path line, the buttons enabled again and a further attempt possible. VideoJobsTest already opens this activity, so it is a natural home for both, and its present use should be unaffected because nothing is pending when the screen opens.

@@ -4,8 +4,9 @@
  * store.selectedId, and each spinner pick writes the chosen id back, so the choice holds across
  * visits to the editor or the camera. The record buttons and the OBS link read the spinner and
  * toggle state when clicked. Key generation runs the API call off the main thread, saves the
- * result through LiveStream and calls renderKey, which shows or hides the key rows depending on
- * whether a key is stored.
+ * result through LiveStream and clears keyPending. Setting keyPending always calls renderKey,
+ * which shows or hides the key rows depending on whether a key is stored and locks the key
+ * buttons while a request is running, so this screen never has two requests open at once.
  */
 package br.lorbevex.app
 
@@ -38,12 +39,35 @@
      */
     private var layouts: List<OverlayLayout> = emptyList()
 
+    private lateinit var streamNew: MaterialButton
+    private lateinit var streamPath: TextView
+    private lateinit var streamWatch: TextView
+    private lateinit var streamCopyRow: View
+    private lateinit var streamCopyPath: View
+    private lateinit var streamCopyWatch: View
+
+    /**
+     * True from asking for a key until the answer or the failure is back. The setter redraws, so
+     * the key buttons never disagree with it. Only touched on the main thread.
+     */
+    private var keyPending = false
+        set(value) {
+            field = value
+            renderKey()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_video)
         Chrome.bindSub(this, Str.of(R.string.common_video), "log")
         store = OverlayStore(this)
         spinner = findViewById(R.id.layoutSpinner)
+        streamNew = findViewById(R.id.streamNew)
+        streamPath = findViewById(R.id.streamPath)
+        streamWatch = findViewById(R.id.streamWatch)
+        streamCopyRow = findViewById(R.id.streamCopyRow)
+        streamCopyPath = findViewById(R.id.streamCopyPath)
+        streamCopyWatch = findViewById(R.id.streamCopyWatch)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getOrNull ignores a position with no matching layout instead of throwing.
@@ -70,16 +94,17 @@
             // opens.
             layouts.getOrNull(spinner.selectedItemPosition)?.let { ObsOverlaySheet.show(this, it) }
         }
-        findViewById<View>(R.id.streamNew).setOnClickListener {
+        streamNew.setOnClickListener {
             // Uma chave nova derruba a atual, por isso pede confirmação.
             if (LiveStream.get(this) == null) newKey()
             else ConfirmSheet.show(this, Str.of(R.string.log_video_gerar_nova_chave),
                 Str.of(R.string.log_video_a_chave_atual_deixa_de_valer), Str.of(R.string.log_video_gerar_nova_chave)) { newKey() }
         }
         // The copy buttons do nothing while no key is stored, and renderKey hides their row in
-        // that case.
-        findViewById<View>(R.id.streamCopyPath).setOnClickListener { LiveStream.get(this)?.let { copy(it.publishPath) } }
-        findViewById<View>(R.id.streamCopyWatch).setOnClickListener { LiveStream.get(this)?.let { copy(it.watchUrl) } }
+        // that case. While a key is being replaced they are disabled, as the stored one is about
+        // to stop working.
+        streamCopyPath.setOnClickListener { LiveStream.get(this)?.let { copy(it.publishPath) } }
+        streamCopyWatch.setOnClickListener { LiveStream.get(this)?.let { copy(it.watchUrl) } }
     }
 
     override fun onResume() {
@@ -94,29 +119,47 @@
     }
 
     private fun newKey() {
+        // Each new key invalidates the one before it, so a second request must not start while
+        // one is running. The disabled button is not enough: a confirmation sheet that is
+        // already open can still call this.
+        if (keyPending) return
         val api = Api(Prefs(this))
-        async({ api.liveCreateKey() }) {
-            // The key is saved before the redraw because renderKey reads it back from LiveStream
-            // rather than taking it as an argument.
+        keyPending = true
+        async({
+            try {
+                api.liveCreateKey()
+            } catch (e: Exception) {
+                // The block below only runs on success, so a failure unlocks the buttons here
+                // and then goes on to async as usual.
+                runOnUiThread { keyPending = false }
+                throw e
+            }
+        }) {
+            // The key is saved before the flag is cleared because the redraw that follows reads
+            // it back from LiveStream rather than taking it as an argument.
             LiveStream.save(this, it)
-            renderKey()
+            keyPending = false
         }
     }
 
     private fun renderKey() {
-        // All four views follow this one null check: with no key the path line shows a
+        // Texts and visibility follow the stored key: with no key the path line shows a
         // placeholder, the watch line and copy row hide, and the button reads as a first
         // generation.
         val key = LiveStream.get(this)
-        findViewById<TextView>(R.id.streamPath).text =
+        val keyVisibility = if (key == null) View.GONE else View.VISIBLE
+        streamPath.text =
             key?.let { Str.of(R.string.log_video_chave, it.publishPath) } ?: Str.of(R.string.log_video_nenhuma_chave_gerada_ainda)
-        findViewById<TextView>(R.id.streamWatch).apply {
-            text = key?.let { Str.of(R.string.log_video_assistir, it.watchUrl) }.orEmpty()
-            visibility = if (key == null) View.GONE else View.VISIBLE
-        }
-        findViewById<View>(R.id.streamCopyRow).visibility = if (key == null) View.GONE else View.VISIBLE
-        findViewById<MaterialButton>(R.id.streamNew).text =
+        streamWatch.text = key?.let { Str.of(R.string.log_video_assistir, it.watchUrl) }.orEmpty()
+        streamWatch.visibility = keyVisibility
+        streamCopyRow.visibility = keyVisibility
+        streamNew.text =
             Str.of(if (key == null) R.string.log_video_gerar_chave else R.string.log_video_gerar_nova_chave)
+        // Whether the buttons can be used follows the running request alone.
+        val unlocked = !keyPending
+        streamNew.isEnabled = unlocked
+        streamCopyPath.isEnabled = unlocked
+        streamCopyWatch.isEnabled = unlocked
     }
 
     private fun copy(text: String) {
